Calling the synchronous load of a media item's content today blocks the calling thread until the download finishes or fails, with no limit at all. A slow server or a load stuck behind other work in the executor can hold a caller indefinitely, and callers have no way to give up. Add an option to cap how long the synchronous load waits: when the cap passes first, the call should report the load as not done. Without the option set, behaviour must stay exactly as it is now, and negative limits should be refused.

The synchronous variant, loadContentSynchronously, submits the normal asynchronous load with a ContentLoadCallback that records success in a one-element boolean array and counts down a CountDownLatch of one. The calling thread then calls latch.await() with no arguments, and the comment above that call says plainly that it waits with no time limit until one of the callbacks runs. The only early way out today is an interrupt, which restores the interrupt flag and returns false.

That unbounded wait is the gap. The callback only runs once the executor picks up the operation and download returns or throws, so the wait covers both the time in the executor's queue and the whole HTTP exchange. A caller that needs an answer within some budget has no control over either. The asynchronous path already lets callers move on; the synchronous path is the only one that can pin a thread indefinitely, so the limit belongs here rather than in the operation or the result handler.

I want a setter on the store, next to setProfiler and setNetworkExecutor, that takes a duration and a TimeUnit. The setting lives in a field, and zero, the default, means no limit, so the store as wired today with only a profiler and an executor behaves exactly as before. A negative value is a caller mistake and gets an IllegalArgumentException instead of being quietly treated as zero. Adding a timeout parameter to loadContentSynchronously itself is the other obvious route, but that method is an override of the NetworkStore interface, and changing its signature would ripple into every other store; a per-store setting fits the way this class is already configured.

I store the limit in nanoseconds rather than milliseconds. Converting with toMillis would turn anything under a millisecond into zero, and zero means no limit, so asking for 500 microseconds would silently produce an unbounded wait. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs instead of overflowing, so an absurdly large limit simply behaves like a very long wait. The field is volatile, because the store is configured on one thread and loads run on others, and the synchronous method reads it once into a local so that a change in the middle of a call cannot split it.

In the synchronous method the wait splits in two. With a positive limit it calls latch.await with that many nanoseconds; if that returns false, neither callback has run in time and the method returns false, the same answer it gives for a failed or interrupted load. Without a limit it keeps calling latch.await() exactly as now. The interrupt handling stays around both branches, so an interrupt during a timed wait still restores the flag and returns false.

The main edge case is what happens to the load after a timeout. Nothing cancels it: the operation is already with the executor, the download may still complete, the disk store may still receive the file, and the callback will later set loaded[0] and count down a latch that nobody waits on. That is harmless, since the array and latch are local to the abandoned call, and it means a later load of the same item may well find the content stored. I will say this in the setter's documentation so nobody expects the timeout to stop network traffic. Cancelling would need support from NetworkExecutor, which this class does not have.

A second edge is the race at the deadline. If the callback counts down just as the timed await gives up, await reports false and the call returns false even though the file arrived a moment later. Reporting not done there is correct for a caller that asked for an answer within the limit, and the stored file is still usable afterwards.

Concretely, with the store as configured today and no limit set, a download that takes five seconds makes loadContentSynchronously block for those five seconds and return true, both before and after the change. After setSynchronousLoadTimeout(2, TimeUnit.SECONDS), the field holds 2,000,000,000 nanoseconds, and the same five-second download makes the call return false after about two seconds, while the file still lands in the disk store later. A download that finishes in one second still returns true under that limit. Calling the setter with -1 throws, and calling it with 0 restores the unbounded wait.

Beyond the sync method and the new field and setter, the imports gain java.util.concurrent.TimeUnit, the comment above the wait has to describe both branches because the no-time-limit wording would become false, and the file's header comment, which says the synchronous variant blocks on the asynchronous path, should mention that this wait can now be capped. No other method, result or exception text changes.

A test should use a NetworkExecutor stub that never invokes the handler: with a short limit the synchronous load returns false once the limit passes, and with a stub that succeeds immediately it returns true under the same limit. Another case should pin that a negative timeout throws IllegalArgumentException, and one that a sub-millisecond limit still times out instead of blocking forever.

@@ -3,7 +3,8 @@
  * NetworkExecutor, on its foreground or background path. The operation gets a sized URL from the
  * RestClient, downloads it over HttpURLConnection and writes the stream into the DiskStore. A
  * ResultHandler turns the result into exactly one ContentLoadCallback call. The synchronous
- * variant blocks on that same asynchronous path. Failures are split into transient ones (HTTP 5xx,
+ * variant blocks on that same asynchronous path, optionally only up to a configured limit. Failures
+ * are split into transient ones (HTTP 5xx,
  * 429, I/O) and terminal ones (other non-200 codes, bad parameters, no stored file). Profiling is
  * optional and timing starts only when the download begins.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link NetworkStore} for the account's own photos: asks the cloud drive for a URL of the item
@@ -59,6 +61,12 @@
      * loads run the same without profiling.
      */
     private ComponentProfiler profiler;
+    /**
+     * How long loadContentSynchronously waits for the load to finish, in nanoseconds. Zero, the
+     * default, means it waits with no time limit. It is volatile because it may be set on one thread
+     * and read on the threads that call the synchronous load.
+     */
+    private volatile long synchronousLoadTimeoutNanos = 0;
 
     public CloudDriveNetworkStore(RestClient restClient, DiskStore diskStore, MediaItemDao mediaItemDao) {
         this.restClient = restClient;
@@ -72,6 +80,18 @@
 
     public void setNetworkExecutor(NetworkExecutor networkExecutor) {
         this.networkExecutor = networkExecutor;
+    }
+
+    /**
+     * Limits how long loadContentSynchronously blocks. When the limit passes before the load ends,
+     * the call returns false, but the load itself keeps running on the executor and may still fill
+     * the disk store. A timeout of zero removes the limit; a negative timeout is refused.
+     */
+    public void setSynchronousLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.synchronousLoadTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -151,9 +171,19 @@
                 latch.countDown();
             }
         }, isForegroundRequest);
+        // The limit is read once so that a concurrent change does not split this call.
+        final long timeoutNanos = synchronousLoadTimeoutNanos;
         try {
-            // This waits with no time limit until one of the callbacks runs.
-            latch.await();
+            if (timeoutNanos > 0) {
+                // When the limit passes before either callback runs, the load is reported as not
+                // done; a callback that runs later only counts down a latch nobody waits on.
+                if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } else {
+                // With no limit set, this waits with no time limit until one of the callbacks runs.
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is set again so callers can still see it, and the load is
             // reported as not done.
